The media screen tests check what happens when a reply arrives late, but those checks sit in the middle of long walkthroughs of categories, the media grid and live channels. If an earlier step fails, the late-reply check never runs, and the test name says nothing about it. A failure during a hold also leaves the stub's reply held. Each late-reply situation should be its own named test that always lets the reply go. Typing a grid search while the next page loads should be covered too, as should an ordinary channel search with nothing pending. No existing check may be lost.

Three walkthrough tests each carry a race scenario in the middle. The category test holds `magazine/categories`, goes back to Home and checks the toast before it opens a category list normally. The grid test holds `magazine/items` while it scrolls and pulls. The live test holds the same path while it pulls and types a search. These scenarios depend on timing, so they are the ones most likely to fail in a confusing way.

The cause of the problem is simply that the scenarios share a test with unrelated steps. JUnit stops at the first failed assertion. If the ordinary reload in the grid test never returns to six items, the pull during a pending page is never tried. The reverse also holds: a broken race stops the test before the "night" search and the detail sheet are reached, although neither has anything to do with the race.

The live test has a further gap. Its only search is typed while a refresh is held, so the plain case, where a user types into an idle list, has no check of its own. If the held version fails, I cannot tell whether the search itself is broken or only its ordering against the refresh. I want both cases, with the same query "sports" and the same expected channels, so that the two results can be compared directly.

The hold itself is also fragile. Today `server.holdNext(...)` and `server.release()` are separate statements with `screen` calls or view actions between them. If one of those steps throws, `release()` is skipped and the stub keeps the reply. Whether the base class releases it in teardown still has to be checked, but the test should not rely on that.

So I move each scenario into its own test and put the hold into a small helper, `whileHeld`. It takes the path and a block, and releases in a `finally`. The block then shows exactly which user actions happen while the request is pending, which the current code can only explain in comments. A failure inside the block still reaches JUnit, because the helper catches nothing.

I considered leaving the scenarios in place and only wrapping them in the helper. That would fix the release but keep the dependency on earlier steps, which is the main weakness. I also considered a separate test class, but the scenarios need `openCategories`, `openGrid` and `rowTexts`, which are helpers of this class. A section of its own above the helpers gives the separation without copying them.

The back-navigation test keeps the existing sequence: tap the movies card, wait for `CategoryListFragment`, press back, and release only once `HomeFragment` is back. The toast check stays directly after the release. `assertNotEquals` there can pass too early if the error toast arrives a moment later, so I reopen the list, compare the three category names, and check the toast once more. By then another categories request has been answered, which gives a late error time to appear.

This test needs the `PHONE` configuration, because the name comparison goes through `rowTexts`, which needs every row laid out. The walkthrough it comes from already runs with that configuration and makes the same comparison right after `openCategories`. The walkthrough keeps its own comparison as well, so the ordinary path loses nothing.

For the pull during a pending page, a fresh grid makes the setup simpler. Today the grid has already paged and reloaded, so the test scrolls by -5000 and then by 5000 to ask for page 2 again. In the new test the grid has only its first six items, so a single scroll by 5000 asks for page 2 and the pull lands while that reply is held. The expected end state is unchanged: six items and `isRefreshing` false. A late page appended after the reload would give seven items and fail that condition.

I add one step after that. Suppose the reload shows six items but the fragment still remembers that page 2 was requested. The present condition accepts this, because six items and no spinner is all it asks for. The new test then scrolls up and down again and waits for seven items. If the page position is not reset, the count stays at six and the wait fails; if it is reset, page 2 is requested again and the count reaches seven.

The grid search during a pending page is a new case. The test scrolls to request page 2, types "night" while the reply is held, and advances the main looper by 400 ms so that any delayed search comes due before the release. The only accepted result is a list with exactly "Night Runner". If the search is dropped because a page is loading, the list keeps the action films and never matches. The live list already has to handle the same collision, so the grid should probably meet the same standard, though its fragment still has to be checked against this case.

The live test during a refresh keeps its starting point. It first selects channel 502 by tapping row 1, so that the later move to `live-503.ts` proves that the search changed the playing channel. Without the tap, the player would start from channel 501, as the walkthrough shows, and the test would no longer cover a channel the user picked. Opening the tab and waiting for four channels is now needed twice, so it goes into `openLiveTab`, next to the helper for the series tab.

The walkthroughs need small adjustments once the scenarios are gone. In the grid test, the wait after the ordinary pull also requires the spinner to be off, because the "night" search now follows directly and should start from an idle grid. In the live test, the search stays but runs without a hold, and the two waits after it are unchanged. The file comment speaks of several tests holding replies, so it should point to the new section instead.

The cost is a few more logins, since each scenario now starts from its own `loginAs`. I accept that, because the isolation is the purpose of the change. No new imports are needed: `ShadowLooper` and `TimeUnit` are still used for the 400 ms step, and everything else the new tests call is already used in this class.

@@ -4,8 +4,9 @@
  * catalog after logging in through the login form. Helpers at the end walk from Home through
  * categories to grids and sheets, read the text of laid-out rows, and capture the next started
  * intent without starting it. Player and series screens are therefore checked by their intent
- * extras unless a test starts them itself. Several tests hold the stub's next reply for a path and
- * release it later, keeping a request in flight while the user goes back, refreshes or searches.
+ * extras unless a test starts them itself. The tests under "replies still on their way" hold the
+ * stub's next reply for a path and release it later, each keeping one request in flight while the
+ * user goes back, refreshes or searches.
  * Tests marked PHONE use a tall screen so whole lists get laid out.
  */
 package com.elnonix.app
@@ -89,20 +90,6 @@
     @Config(qualifiers = PHONE)
     fun categoryCardsOpenGridsAndLiveCategoriesOpenLive() {
         val main = loginAs("ahmed", "ahmed123")
-        // Back while the list still loads: the cancelled request is no error
-        server.holdNext("magazine/categories")
-        // With the categories reply held, the list screen opens, but its request stays pending
-        // while back is pressed.
-        screen<HomeFragment>(main).requireView().findViewById<View>(R.id.cardMovies).performClick()
-        screen<CategoryListFragment>(main)
-        main.onBackPressedDispatcher.onBackPressed()
-        screen<HomeFragment>(main)
-        // Released only once Home is back, so the pending request ends after its screen has gone.
-        server.release()
-        // assertNotEquals also passes when no toast was shown at all, since toast() then gives
-        // null.
-        assertNotEquals(main.getString(R.string.error_loading_data), toast())
-
         var categories = openCategories(main, R.id.cardMovies)
         // The movie categories appear in the server's order.
         assertEquals(listOf("أكشن", "كوميدي", "وثائقي"), rowTexts(categories, R.id.tvCategoryName))
@@ -139,17 +126,6 @@
         val swipe = grid.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         pull(swipe)
         // A pull reloads from page 1, so the count drops back to six.
-        waitFor { rv.adapter!!.itemCount == 6 }
-        // A pull while the next page is still on its way reloads page 1 once that page is in
-        server.holdNext("magazine/items")
-        rv.scrollBy(0, -5000)
-        // Scrolling up and back down asks for page 2 while its reply is held, so the pull below
-        // lands while that page is in flight.
-        rv.scrollBy(0, 5000)
-        pull(swipe)
-        server.release()
-        // Both conditions must hold: exactly six items and the spinner off, so the late page-2
-        // reply must not leave its item appended after the reload.
         waitFor { rv.adapter!!.itemCount == 6 && !swipe.isRefreshing }
 
         grid.findViewById<EditText>(R.id.etSearch).setText("night")
@@ -244,12 +220,9 @@
     @Config(qualifiers = PHONE)
     fun liveListsSearchesAndPlaysChannels() {
         val main = loginAs("ahmed", "ahmed123")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_live
-        val live = screen<LiveFragment>(main).requireView()
+        val live = openLiveTab(main)
         val rv = live.findViewById<RecyclerView>(R.id.rvLiveChannels)
         val mini = live.findViewById<PlayerView>(R.id.miniPlayerView)
-        // Four channels in all, across both live categories.
-        waitFor { rv.adapter!!.itemCount == 4 }
         // The first channel plays in the mini player unasked; streams live at
         // root/media/stream/live-<id>.ts.
         waitFor { mini.playing() == "$root/media/stream/live-501.ts" }
@@ -268,16 +241,8 @@
         // reload.
         assertPlayerIntent(startedIntent(main), "live", 502)
 
-        // A search typed while a refresh is still on its way runs after it, and plays its first channel
-        server.holdNext("magazine/items")
-        // This pull's reply is held, so the search below is typed while the refresh is still
-        // pending.
-        pull(swipe)
+        // A search typed with nothing else on its way plays its first channel
         live.findViewById<EditText>(R.id.etSearchChannels).setText("sports")
-        // Moves the main looper's clock 400 ms on, so any delayed search work comes due while the
-        // refresh reply is still held.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        server.release()
         // Only the sports channels remain, and the first of them, 503, plays.
         waitFor { rowTexts(rv, R.id.tvChannelName) == listOf("Goal Sports HD", "Arena Sports 2") }
         waitFor { mini.playing() == "$root/media/stream/live-503.ts" }
@@ -331,7 +296,96 @@
         assertPlayerIntent(startedIntent(details), "episode", 405)
     }
 
+    // ---------------------------------------------------------------- replies still on their way
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun backWhileCategoriesLoadIsNoError() {
+        val main = loginAs("ahmed", "ahmed123")
+        whileHeld("magazine/categories") {
+            screen<HomeFragment>(main).requireView().findViewById<View>(R.id.cardMovies).performClick()
+            screen<CategoryListFragment>(main)
+            main.onBackPressedDispatcher.onBackPressed()
+            // Home is back before the release, so the pending request ends after its screen has gone.
+            screen<HomeFragment>(main)
+        }
+        // assertNotEquals also passes when no toast was shown at all, since toast() then gives
+        // null.
+        assertNotEquals(main.getString(R.string.error_loading_data), toast())
+
+        // The card still opens the whole list; a late error would have shown by the time it is in.
+        val categories = openCategories(main, R.id.cardMovies)
+        assertEquals(listOf("أكشن", "كوميدي", "وثائقي"), rowTexts(categories, R.id.tvCategoryName))
+        assertNotEquals(main.getString(R.string.error_loading_data), toast())
+    }
+
+    @Test
+    fun pullWhileNextPageLoadsStartsOverFromPageOne() {
+        val main = loginAs("ahmed", "ahmed123")
+        val grid = openGrid(main, R.id.cardMovies, 0)
+        val rv = grid.findViewById<RecyclerView>(R.id.rvItems)
+        val swipe = grid.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        waitFor { rv.adapter!!.itemCount == 6 }
+        whileHeld("magazine/items") {
+            // Scrolling down asks for page 2, so the pull lands while that page is in flight.
+            rv.scrollBy(0, 5000)
+            pull(swipe)
+        }
+        // Both conditions must hold: exactly six items and the spinner off, so the late page-2
+        // reply must not leave its item appended after the reload.
+        waitFor { rv.adapter!!.itemCount == 6 && !swipe.isRefreshing }
+        // Paging starts over as well: page 2 can be asked for again and brings the seventh film.
+        rv.scrollBy(0, -5000)
+        rv.scrollBy(0, 5000)
+        waitFor { rv.adapter!!.itemCount == 7 }
+    }
+
+    @Test
+    fun gridSearchWhileNextPageLoadsShowsOnlyItsMatches() {
+        val main = loginAs("ahmed", "ahmed123")
+        val grid = openGrid(main, R.id.cardMovies, 0)
+        val rv = grid.findViewById<RecyclerView>(R.id.rvItems)
+        waitFor { rv.adapter!!.itemCount == 6 }
+        whileHeld("magazine/items") {
+            rv.scrollBy(0, 5000)
+            grid.findViewById<EditText>(R.id.etSearch).setText("night")
+            // Any delayed search work comes due while page 2 is still held.
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        }
+        waitFor { rowTexts(rv, R.id.tvMediaTitle) == listOf("Night Runner") }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun channelSearchWhileRefreshingRunsAfterItAndPlaysItsFirstChannel() {
+        val main = loginAs("ahmed", "ahmed123")
+        val live = openLiveTab(main)
+        val rv = live.findViewById<RecyclerView>(R.id.rvLiveChannels)
+        val mini = live.findViewById<PlayerView>(R.id.miniPlayerView)
+        // A channel picked by hand plays first, so the search has to move the player off it.
+        tapRow(rv, 1)
+        waitFor { mini.playing() == "$root/media/stream/live-502.ts" }
+        whileHeld("magazine/items") {
+            pull(live.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLive))
+            live.findViewById<EditText>(R.id.etSearchChannels).setText("sports")
+            // Any delayed search work comes due while the refresh reply is still held.
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        }
+        waitFor { rowTexts(rv, R.id.tvChannelName) == listOf("Goal Sports HD", "Arena Sports 2") }
+        waitFor { mini.playing() == "$root/media/stream/live-503.ts" }
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Runs [action] while the stub holds its next reply for [path]; the reply goes out even if [action] fails. */
+    private fun whileHeld(path: String, action: () -> Unit) {
+        server.holdNext(path)
+        try {
+            action()
+        } finally {
+            server.release()
+        }
+    }
 
     private val root get() = server.baseUrl().removeSuffix("/api/")
 
@@ -382,6 +436,14 @@
         return tab
     }
 
+    private fun openLiveTab(main: MainActivity): View {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_live
+        val live = screen<LiveFragment>(main).requireView()
+        // Four channels in all, across both live categories.
+        waitFor { live.findViewById<RecyclerView>(R.id.rvLiveChannels).adapter!!.itemCount == 4 }
+        return live
+    }
+
     /** The horizontal item list of a category row on the series tab. */
     private fun rowItems(rows: RecyclerView, row: Int): RecyclerView {
         // Rows are laid out asynchronously; the inner list is found only inside a bound row.
